Resetting a password gives the caller very little to work with when something goes wrong. Blank phone numbers, codes or passwords are sent to the server anyway. If the new password cannot be encrypted, the request still goes out without a password. If the server answers with no body, the handler never hears back, so the screen can wait forever. Every failure arrives as the same bare null message.

The request should refuse input it knows is unusable and never send a request without a password. Each failure should reach the handler with a reason the screen can act on.

Today `resetPassword` builds the parameter map from whatever it is given. It puts `phoneno` and `code` in as they are. It wraps `EncryptUtil.encrypt(newPassword)` in a try block whose catch only prints the stack trace. It then adds the fixed fields, signs the map, shows the loading dialog and posts. Nothing checks that the phone number, code or password hold anything. A comment in the try block already admits that a failed encryption leaves `newpwd` out of the map while the request is still signed and sent. That request cannot succeed, and the user learns nothing useful from it.

On the reply side, `onError` cancels the dialog, shows a toast and sends a message with `what = messageWhat` and `obj = null`. `onSuccess` sends the JSON string only when `response` is not null. When it is null, the handler gets no message at all; the dialog is simply cancelled. A screen that disabled its button and waits for `messageWhat` is left hanging in that case.

Take an empty phone number as an example. Today the request puts `phoneno` as "" and shows the dialog, then makes a full HTTPS round trip to learn what the client already knew. After the change, the call returns before touching the map or the dialog. The handler receives `what` equal to the constructor's `messageWhat`, `obj` null and `arg1` set to the empty-phone reason. Now take a valid call whose encryption throws. Today the server receives a signed map with `phoneno`, `code`, `fun`, `platform`, `mechineid` and `time` but no `newpwd`. After the change nothing is posted, and the handler gets a null payload with the encryption reason in `arg1`.

The way to report a reason is already half there: `Message` carries `arg1` and `arg2`, and this class never uses them. The comment on `messageWhat` says receivers tell success from failure by whether `obj` is null, and I keep that contract exactly. Failures still carry a null `obj` under the same `what`. `arg1` adds the reason, and for network errors `arg2` carries the `errorCode` that `onError` currently throws away. On success `arg1` is set to a zero result code. That is also the value a fresh `Message` already has, so any receiver that reads only `obj` sees no difference. The existing test builds the request with message code 8 and a real phone, password and code. It still gets a non-null JSON string under `what` 8, just as today.

I considered a separate message code per failure instead. The constructor takes a single `messageWhat`, though, and receivers are probably written as one `case` for it. A second `what` would need a second constructor argument, and every caller would have to handle another code. Reasons in `arg1` keep one entry point and let callers opt in. The reason values become public constants on the class, because a handler has to compare against them and should not rely on bare numbers.

Building the failure message now happens in up to six spots: three blank checks, the encryption catch and both reply callbacks. So I pull it into one private helper that takes the reason and a detail value. `onError` keeps its dialog cancel and its toast, then calls the helper with the network reason and `errorCode`. The validation and encryption failures happen before `loadingDialog.show`, so the helper must not touch the dialog. Cancelling a dialog that was never shown would at best be wasted work. I also decided against toasts for the local failures. The screen knows which field to highlight and what wording it wants, and the reason code gives it that information.

The blank checks need care about what counts as empty. For the phone number and the code I treat null or all-whitespace as blank, through a small static helper. Whitespace-only values there are never meaningful. For the password I check only null or zero length, because spaces can be legitimate password characters. I deliberately do not invent format rules such as a digit count for the phone or a code length. The server owns those rules, and guessing them here could reject numbers it accepts. The checks run in the order phone, code, password, and the first failing one is reported, so a form with everything empty gets the phone reason.

`onSuccess` gets restructured. It cancels the dialog once at the top, which is the same observable outcome as the current double cancel. A null `response` then goes to the helper with an empty-response reason and returns early. Otherwise it builds the success message with the zero result code and the JSON string. The comment above that branch currently says a null response sends nothing to the handler, which will no longer be true, so it has to say the null response is reported as a failure. The comment in the encryption try block goes away with the behaviour it describes. The file header and the `messageWhat` comment each get a sentence about reasons in `arg1` and about requests that are never sent.

Nothing the server sees changes for valid input. The field names, `fun`, `platform`, the timestamp and the signature are computed exactly as before, in the same order, and the URL is untouched. The unused `context` parameter of `resetPassword` stays, because callers pass it and removing it would break them.

A test should cover each reason: an empty phone, a whitespace-only code and an empty password. Each should produce a null `obj` with the matching `arg1`, without any request reaching the backend. A forced `onError` with some error code should yield the network reason and that code in `arg2`. Calling `onSuccess` with null should now deliver a message with the empty-response reason instead of nothing. The existing happy path should still deliver a non-null string with `arg1` zero.

@@ -2,7 +2,8 @@
  * Resets a password using a phone number and SMS code, and hands the server's reply to a Handler
  * under the caller's message code. resetPassword encrypts the new password, signs the parameters,
  * shows the loading dialog and posts over HTTPS. onSuccess forwards the response as a JSON string.
- * onError sends a null payload after a toast.
+ * onError sends a null payload after a toast. Blank inputs or a failed encryption are reported as a
+ * null payload without any request being sent; on every null payload, Message.arg1 says why.
  */
 package com.lorritix.piano.request;
 
@@ -26,12 +27,27 @@
 
 public class ResetPasswordRequest extends BaseRequest implements RequestListener {
 
+    /** Message.arg1 on success. */
+    public static final int RESULT_OK = 0;
+    /** Message.arg1 when the request failed on the network; arg2 carries the error code. */
+    public static final int FAIL_NETWORK = 1;
+    /** Message.arg1 when the phone number is blank; nothing is sent. */
+    public static final int FAIL_EMPTY_PHONE = 2;
+    /** Message.arg1 when the SMS code is blank; nothing is sent. */
+    public static final int FAIL_EMPTY_CODE = 3;
+    /** Message.arg1 when the new password is empty; nothing is sent. */
+    public static final int FAIL_EMPTY_PASSWORD = 4;
+    /** Message.arg1 when the new password could not be encrypted; nothing is sent. */
+    public static final int FAIL_ENCRYPT = 5;
+    /** Message.arg1 when the server answered without a body. */
+    public static final int FAIL_EMPTY_RESPONSE = 6;
+
     private Context context;
     private Handler handler;
     private LoadingDialog loadingDialog;
     /**
      * Used as Message.what for both success and failure, so the receiver tells them apart by
-     * whether obj is null.
+     * whether obj is null. On failure, arg1 holds one of the FAIL_ constants saying why.
      */
     private int messageWhat;
     public ResetPasswordRequest(Context context, Handler handler, int messageWhat) {
@@ -48,6 +64,19 @@
      */
     public void resetPassword(Context context, String phoneNo, String newPassword,
                                String code) {
+        if (isBlank(phoneNo)) {
+            sendFailure(FAIL_EMPTY_PHONE, 0);
+            return;
+        }
+        if (isBlank(code)) {
+            sendFailure(FAIL_EMPTY_CODE, 0);
+            return;
+        }
+        if (newPassword == null || newPassword.length() == 0) {
+            sendFailure(FAIL_EMPTY_PASSWORD, 0);
+            return;
+        }
+
         Map<String, String> paramMap = new HashMap<>();
         long timeStamp = Calendar.getInstance().getTimeInMillis() / 1000;
 
@@ -55,11 +84,11 @@
         paramMap.put("code", code);
 
         try {
-            // If encryption throws, newpwd is left out, and the request is still signed and sent
-            // without it.
             paramMap.put("newpwd", EncryptUtil.encrypt(newPassword));
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(FAIL_ENCRYPT, 0);
+            return;
         }
 
         paramMap.put("fun", "RestPassword_Phone");
@@ -79,22 +108,35 @@
         loadingDialog.dialog.cancel();
         Toast.makeText(context, "网络不正常", Toast.LENGTH_SHORT).show();
 
+        sendFailure(FAIL_NETWORK, errorCode);
+    }
+
+    @Override
+    public void onSuccess(Object tag, JSONObject response) {
+        // A null response is reported to the handler as a failure; the dialog is cancelled either
+        // way.
+        loadingDialog.dialog.cancel();
+        if (response == null) {
+            sendFailure(FAIL_EMPTY_RESPONSE, 0);
+            return;
+        }
         Message message = new Message();
         message.what = messageWhat;
+        message.arg1 = RESULT_OK;
+        message.obj = response.toString();
+        handler.sendMessage(message);
+    }
+
+    private void sendFailure(int reason, int detail) {
+        Message message = new Message();
+        message.what = messageWhat;
+        message.arg1 = reason;
+        message.arg2 = detail;
         message.obj = null;
         handler.sendMessage(message);
     }
 
-    @Override
-    public void onSuccess(Object tag, JSONObject response) {
-        // A null response sends nothing to the handler; the dialog is cancelled either way.
-        if(response != null){
-            loadingDialog.dialog.cancel();
-            Message message = new Message();
-            message.what = messageWhat;
-            message.obj = response.toString();
-            handler.sendMessage(message);
-        }
-        loadingDialog.dialog.cancel();
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
